The chart's plot area always starts 50 pixels from the left edge, whatever the value labels say. Long values, or text that an axis label listener makes longer, are drawn past the left edge of the picture and cut off. Category labels are centred in slots that can be much narrower than the labels, so with many points they run into one another and cannot be read. The plot area should move right as far as the widest value label needs. When category labels do not fit their slots, fewer of them should be drawn, so none overlap. Every label event should still be raised.

Today `paint` fixes the layout before it knows any label. It sets `left = 50`, `top = 15`, `right = w - 15` and `bottom = h - 30`. The value-axis loop then draws each grid line and label in one pass. The label goes at `left - 5 - fm.stringWidth(text)`, so any text wider than 45 pixels starts at a negative x and is clipped. This is not rare. `axisLabel` lets listeners rewrite the text, and the event test prefixes every label with "#". Large values also format into long strings.

The category axis has a similar problem. `slot` is `(right - left) / points`, and each label is centred in its slot at `left + p * slot + (slot - width) / 2`. When a label is wider than its slot, that offset goes negative and the label spills into its neighbours. Nothing ever compares the label width with the slot.

Take w = 400 with a value label 70 pixels wide. Today it is drawn at x = 50 - 5 - 70 = -25, so its first 25 pixels are lost. With 12 points and the default margins, slot is (385 - 50) / 12 = 27. Category labels 40 pixels wide then sit 27 pixels apart and overlap by 13.

The root cause is order. Labels are measured only at the moment they are drawn, and by then the margin they need is already fixed. So I split the value-axis loop into two passes. The first pass walks the steps exactly as now: skipToPosition, the 1E-9 tolerance on scaleMax, nextStep, and the break when the step is not positive. It computes `axisY.toPixel(value)`, raises `axisLabel` and stores each pixel and text. It also keeps the widest text width. Only after that pass is `left` decided. A second pass then draws the grid lines and labels from the stored lists, with the same colours and the same vertical centring.

Can the y pixels be taken before `left` is known? Yes. `axisY` gets its offset and height from `bottom` and `top`, and neither depends on `left`. Moving `left` later leaves the value scale and the labeler's choice of steps as they are. The labeler is built from `axisY` after its offset and height are set, which is still true.

The new left margin is the widest value label plus a gap on each side. It never drops below the old 50, so narrow labels give exactly today's picture. Any chart whose value labels are at most 40 pixels wide keeps the same left margin, which matters for the existing drawing tests. I also cap the margin at half the picture width. One absurdly long label should not squeeze the plot to nothing. If the picture is so narrow that half of it is under 50, the floor of 50 still wins, as today. With the 70-pixel label and w = 400, left becomes max(50, min(80, 200)) = 80. The label now starts at 80 - 5 - 70 = 5 and fits. Right stays at 385, so the plot is 305 pixels wide instead of 335.

I name the 50 and the 5 as constants, because both the margin rule and the drawing code use them. The value label keeps its 5-pixel gap from the axis, and the category label keeps its 5-pixel drop below `bottom`. The values are the same, only named. I considered measuring labels from the scale's minimum and maximum alone, but that misses listener rewrites and the labeler's own formatting. Measuring the texts actually produced is the only reliable way.

For the category axis I considered shrinking the font or rotating the text. Rotation needs a taller bottom margin and changes how every chart looks. A smaller font would also change pictures where the labels already fit. Drawing only every n-th label fixes the overlap and leaves well-fitting charts alone. The stride is the smallest whole number of slots that holds the widest label plus the gap: `(widest + LABEL_GAP + slot - 1) / slot`, at least 1. For 40-pixel labels and a 27-pixel slot it is (40 + 5 + 26) / 27 = 2. Labels go at points 0, 2, 4 and so on, 54 pixels apart, with 14 pixels between them. For 20-pixel labels in a 100-pixel slot the stride is 1 and every label is drawn as today. Slot is at least 1 through its existing `Math.max`, so the division is safe.

One case does change. A label that fits its slot but leaves under 5 pixels to spare now gives stride 2, where before every label was drawn nearly touching. I accept that, because the aim is readable labels with a visible gap between them.

Event semantics must not move. Listeners see every label, and a test collects what they see. So `axisLabel` is still raised once per value step and once per category point, in the same order: all value labels first, then all category labels, then paint markers through the gallery. Only drawing is thinned, and a category text is collected even when it is not drawn. The category event loop now only stores texts and tracks the widest. The drawing loop walks `p` by the stride and reads the stored texts. The axis line drawing and the series painting after this point use `left` as before. They simply get the new value, so bars and line points start where the axis starts.

A listener that sets a null text now fails at `stringWidth` in the measuring pass instead of at `stringWidth` in the `drawString` line. Today's code already throws for it, just a few lines later, so nothing a caller can rely on changes. The no-data path returns before any of this, so it keeps drawing the centred "NoData" text on the full picture.

Beyond `paint`, the change needs the two constants, two small static helpers for the margin and stride arithmetic, and doc comments. The class comment and the `paint` comment should say that the plot area follows its labels. `ArrayList` and `List` are already imported, so no import is needed. No public member changes. `ChartServer` still calls `paint(w, h)` and gets a picture of the size it asked for.

A test should paint a chart whose listener lengthens the value labels a lot. It should check that non-background pixels appear near the left edge but not at negative offsets, and that the axis line moves right of x = 50. A second test should paint many points with wide category labels and check that the label event still fires once per point. Short labels should keep the axis at x = 50 and the existing drawing tests should hold.

@@ -31,7 +31,8 @@
 import java.util.ResourceBundle;
 
 /**
- * A chart: its data, gallery and colours, drawn into a picture of any size.
+ * A chart: its data, gallery and colours, drawn into a picture of any size, with a plot area that
+ * makes room for its axis labels.
  */
 public class Chart extends ChartCore
 {
@@ -43,6 +44,10 @@
     private static final Color[] PALETTE = {
         new Color(0x3366CC), new Color(0xDC3912), new Color(0xFF9900), new Color(0x109618), new Color(0x990099), new Color(0x0099C6)
     };
+    /** The smallest left margin of the plot area, kept when the value labels are narrow. */
+    private static final int MIN_LEFT_MARGIN = 50;
+    /** The room between an axis label and its axis, and between two category labels. */
+    private static final int LABEL_GAP = 5;
 
     private int gallery = Gallery.BAR;
     private Color backColor = Color.white;
@@ -161,6 +166,24 @@
         return gallery == Gallery.LINES ? new Line() : gallery == Gallery.PARETO ? new Pareto() : new Bar();
     }
 
+    /**
+     * The left edge of the plot area: wide enough for the widest value label and a gap on both of
+     * its sides, never less than the usual margin and never more than half the picture.
+     */
+    private static int leftMargin(int widestLabel, int pictureWidth)
+    {
+        return Math.max(MIN_LEFT_MARGIN, Math.min(widestLabel + 2 * LABEL_GAP, pictureWidth / 2));
+    }
+
+    /**
+     * How many slots lie between two category labels that are drawn: 1 while the widest label and
+     * a gap fit into one slot, more when they do not, so that the labels drawn never overlap.
+     */
+    private static int labelStride(int widestLabel, int slot)
+    {
+        return Math.max(1, (widestLabel + LABEL_GAP + slot - 1) / slot);
+    }
+
     /** Raises the axis label event; the text a listener set is the one drawn. */
     private String axisLabel(Axis axis, String text)
     {
@@ -179,7 +202,10 @@
         return args.isHandled();
     }
 
-    /** Draws the chart into a new picture of the given size. */
+    /**
+     * Draws the chart into a new picture of the given size. The plot area starts right of the widest
+     * value label; category labels too wide for their slots are drawn only at every few points.
+     */
     public BufferedImage paint(int w, int h)
     {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -198,7 +224,7 @@
             g.dispose();
             return image;
         }
-        int left = 50, top = 15, right = w - 15, bottom = h - 30;
+        int top = 15, right = w - 15, bottom = h - 30;
         int points = data.getCount(), seriesCount = data.getSeriesCount();
 
         double min = 0.0, max = 0.0;
@@ -218,32 +244,53 @@
         axisY.setMinimum(scale.scaleMin);
         axisY.setMaximum(scale.scaleMax);
 
-        // value axis: a grid line and a label at each step
+        // value axis: the labels come first, so that the plot area can start right of the widest one
+        List<Integer> tickY = new ArrayList<Integer>();
+        List<String> tickText = new ArrayList<String>();
+        int widestValue = 0;
         double value = scale.scaleMin + labeler.skipToPosition(new StepScaler.BeginLoop_Boolean_Double_Double_Double_Boolean(true, scale.scaleMin, scale.scaleMin, scale.scaleMax, false));
         double step = 0.0;
         while (value <= scale.scaleMax + 1E-9 * (scale.scaleMax - scale.scaleMin)) {
             int y = axisY.toPixel(value);
-            g.setColor(Color.lightGray);
-            g.drawLine(left, y, right, y);
             String text = axisLabel(axisY, labeler.formatLabel(labeler.scaleValue(value, scale.scaleMin), null));
-            g.setColor(axisY.getColor());
-            g.drawString(text, left - 5 - fm.stringWidth(text), y + fm.getAscent() / 2);
+            tickY.add(y);
+            tickText.add(text);
+            widestValue = Math.max(widestValue, fm.stringWidth(text));
             step = labeler.nextStep(new StepScaler.GetNextStep_Double_Double_Boolean_Boolean_Double(step, value, true, false, step));
             if (!(step > 0.0))
                 break;
             value += step;
         }
-
-        // category axis: a label under each point
+        int left = leftMargin(widestValue, w);
+        // a grid line and a label at each step of the value axis
+        for (int i = 0; i < tickY.size(); i++) {
+            int y = tickY.get(i);
+            String text = tickText.get(i);
+            g.setColor(Color.lightGray);
+            g.drawLine(left, y, right, y);
+            g.setColor(axisY.getColor());
+            g.drawString(text, left - LABEL_GAP - fm.stringWidth(text), y + fm.getAscent() / 2);
+        }
+
+        // category axis: a label event for each point, a label under each point that has room for it
         int slot = Math.max(1, (right - left) / points);
         axisX.setMinimum(0);
         axisX.setMaximum(points);
         axisX.setOffset(left);
         axisX.setWidth(slot * points);
+        List<String> categoryText = new ArrayList<String>();
+        int widestCategory = 0;
         for (int p = 0; p < points; p++) {
             String text = axisLabel(axisX, data.getLabel(p) != null ? data.getLabel(p) : String.valueOf(p + 1));
+            categoryText.add(text);
+            widestCategory = Math.max(widestCategory, fm.stringWidth(text));
+        }
+        // labels wider than a slot would run into each other: then only every stride-th one is drawn
+        int stride = labelStride(widestCategory, slot);
+        for (int p = 0; p < points; p += stride) {
+            String text = categoryText.get(p);
             g.setColor(axisX.getColor());
-            g.drawString(text, left + p * slot + (slot - fm.stringWidth(text)) / 2, bottom + 5 + fm.getAscent());
+            g.drawString(text, left + p * slot + (slot - fm.stringWidth(text)) / 2, bottom + LABEL_GAP + fm.getAscent());
         }
         g.setColor(Color.black);
         g.drawLine(left, top, left, bottom);
